When one of the pallet transfer checks fails, it usually says nothing useful. The refusal checks and the check of the scanned pallet's details stop with a bare assertion error, so nobody can tell which dialog came up or which text was absent without rerunning under a debugger. Only the final save reports what the dialog said. Every check in both tests should, on failure, say which step it belongs to, what was expected and what was actually told, shown or stored. What the tests accept and refuse must stay the same.

These tests walk through a long sequence of refusals, and nearly every one is checked as a plain boolean: the dialog text is fetched, asked whether it contains a resource string, and the answer goes to assertTrue with no message. When that answer is false, the dialog text has already been thrown away. What remains is an AssertionError with no message and a line number. The line number identifies the step, but not what the screen actually told the user, and that is the first thing anyone wants to know.

The save step already does better. It keeps the dialog text in a local called saved and passes it as the assertion message, with a comment explaining why. So the need is recognised in this very test but met in only one place. Even there the message is just the dialog text: it names neither the step nor the wanted phrase. I want one consistent form for all the dialog checks, including the one for a store without pallets.

The obvious route is to copy the saved pattern everywhere: a local per dialog, then assertTrue with that local. That repeats two statements per refusal and invites mistakes such as passing the wrong local as the message. A small private helper taking the step, the told text and the expected text is shorter at each call and produces the same sentence every time. I keep dialogAfter itself at the call sites, so each action still reads in the order it happens and the helper only has to compare and report.

I also consider putting this into TestHost, since dialogAfter comes from there. Other tests probably depend on that class, and the need I can justify is in these two tests, so the helper stays private here. Moving it later is easy if other screens turn out to want it.

The check on the scanned pallet has a slightly different problem. It demands four texts at once through containsAll, so a false result does not even say which of the four is absent. Suppose the screen shows "704", the product name and "31/01/2027", but the location reads "02 / 01 / 01". Today that yields an assertion error with no message. With the second helper the failure reads that, with pallet 704 scanned, [01 / 01 / 01] is missing among the texts that are shown, and those texts are listed, so the wrong location is visible at once.

That helper copies the wanted texts into a list, removes everything shown, and requires the remainder to be empty. This is the same condition as containsAll: the remainder is empty exactly when each wanted text is among the shown ones. Extra texts on the screen are still tolerated, and order still does not matter. The copy is necessary because the list from Arrays.asList has a fixed size and does not support removal. I take the shown texts as a Collection of unknown element type, because the helper only needs to remove by them and print them.

For the dialogs, the condition stays told.contains(expected), so a dialog with more text around the phrase still passes. Take the store check: if the alert for branch 1 said only "x", the present lines fail silently, whereas the new ones report the step of opening item 62 in store 1, the wanted Hebrew sentence and "x". If the alert carries the sentence, both versions pass. I pass the told text before the expected one, so dialogAfter still runs before the resource string is looked up, as it does now.

The stored data deserves the same treatment. assertEquals already prints the expected and actual values, but a mismatch on SLine alone does not say whether the rest of the pallet changed, and a wrong DocType does not reveal which document was newest. Putting the pallet and the newest document into the messages, together with the number of documents, answers that. These messages are only as readable as the objects' own string form, which probably is their JSON. A pallet that cannot be found would still fail on the get call as it does today; I leave that alone.

The last check in the store test expects that no activity was started. assertNull already prints the unexpected object, so what it lacks is the context. I keep the alert text in a local and include it in that message, because a screen opening despite a correct alert is a different fault from one opening after some other dialog. The dialog check runs first, so the second message only appears once the right sentence was told.

No further test case is needed, since the checks themselves are the subject. What must hold is that each step keeps its phrase: unknown pallet, unknown location, repeated scan, unmarked location, saved. To confirm the messages, I would temporarily change an expected text, for example "31/01/2027", and read the failure. The one comment that goes is the one about the saved text serving as the message, because the helper's own description now carries that point for every dialog.

@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import erpstub.ErpData;
 
@@ -60,6 +65,20 @@
         ((EditText) screen.findViewById(R.id.to_height_et)).setText(height);
     }
 
+    /** Checks what the dialog of a step says; a failure gives the step, the wanted text and the whole dialog text. */
+    private static void assertTells(String step, String told, String expected) {
+        assertTrue(step + ": expected \"" + expected + "\" but the dialog said \"" + told + "\"",
+                told.contains(expected));
+    }
+
+    /** Checks that all wanted texts are on view; a failure names the missing ones and lists what is shown. */
+    private static void assertShows(String step, Collection<?> shown, String... wanted) {
+        // Arrays.asList has a fixed size, so the texts are copied before the shown ones are removed.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(step + ": missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     /** Unknown pallet, unknown location, a pallet scanned twice and unmarked locations are told; the move is kept. */
     @Test
     public void movePalletToLocation() throws Exception {
@@ -67,38 +86,50 @@
         TestHost.runSync();
         Activity screen = TestHost.openMenuItem(menu, 62);
         SearchView search = screen.findViewById(R.id.searchView);
-        assertTrue(dialogAfter(() -> search.setQuery("999", true)).contains(screen.getString(R.string.Mishtach_not_exist)));
+        assertTells("unknown pallet 999",
+                dialogAfter(() -> search.setQuery("999", true)),
+                screen.getString(R.string.Mishtach_not_exist));
         search.setQuery("704", true);
         // The destination fields appear only after a known pallet is scanned.
         TestHost.waitFor(() -> screen.findViewById(R.id.to_line_et) != null);
-        assertTrue(TestHost.visibleTexts(screen.findViewById(R.id.fragmentContainer)).containsAll(
-                java.util.Arrays.asList("704", "יוגורט טבעי 200 גרם", "01 / 01 / 01", "31/01/2027")));
+        assertShows("pallet 704 scanned",
+                TestHost.visibleTexts(screen.findViewById(R.id.fragmentContainer)),
+                "704", "יוגורט טבעי 200 גרם", "01 / 01 / 01", "31/01/2027");
         // The first target does not exist, so Next is refused. The second target is accepted.
         target(screen, "09", "09", "09");
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.location_not_exist)));
+        assertTells("unknown location 09 / 09 / 09",
+                dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()),
+                screen.getString(R.string.location_not_exist));
         target(screen, "02", "01", "01");
         screen.findViewById(R.id.actionBarNext).performClick();
         // After a move is accepted, the screen returns to scanning and shows the search view
         // again.
         TestHost.waitFor(search::isShown);
         // 704 was already moved in this session, so scanning it again is refused.
-        assertTrue(dialogAfter(() -> search.setQuery("704", true)).contains(screen.getString(R.string.Mishtach_already_scaned)));
+        assertTells("pallet 704 scanned again",
+                dialogAfter(() -> search.setQuery("704", true)),
+                screen.getString(R.string.Mishtach_already_scaned));
 
         screen.findViewById(R.id.actionBarNext).performClick();
         // Idling lets the marking step finish drawing before Next is pressed again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Next on unmarked locations is refused, and checking full_cb is enough for the save to go
         // through.
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.fil_all_location)));
+        assertTells("location not marked",
+                dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()),
+                screen.getString(R.string.fil_all_location));
         ((CheckBox) screen.findViewById(R.id.full_cb)).setChecked(true);
-        String saved = dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick());
-        // The saved text is the assertion message, so a failure shows what the dialog said.
-        assertTrue(saved, saved.contains(screen.getString(R.string.data_saved)));
+        assertTells("location marked full, saving",
+                dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()),
+                screen.getString(R.string.data_saved));
 
         ErpData data = TestHost.start().data();
         // SLine "02" is the line typed in the accepted target.
-        assertEquals("02", data.find("pallets", "C", "704").get("SLine").getAsString());
-        assertEquals("470", data.documents().get(data.documents().size() - 1).get("DocType").getAsString());
+        assertEquals("line of stored pallet " + data.find("pallets", "C", "704"),
+                "02", data.find("pallets", "C", "704").get("SLine").getAsString());
+        int count = data.documents().size();
+        assertEquals("type of the newest of " + count + " documents " + data.documents().get(count - 1),
+                "470", data.documents().get(count - 1).get("DocType").getAsString());
     }
 
     /** A store that does not work with pallets gets an alert instead of the screen. */
@@ -108,8 +139,10 @@
         TestHost.runSync();
         // Branch 1 is the store chosen at login. Calling onItemClicked with item 62 must show the
         // alert.
-        assertTrue(dialogAfter(() -> ((MainMenuActivity) menu).onItemClicked(new MenuItem(62))).contains("מחסן זה לא מנוהל משטחים"));
+        String told = dialogAfter(() -> ((MainMenuActivity) menu).onItemClicked(new MenuItem(62)));
+        assertTells("opening item 62 in store 1", told, "מחסן זה לא מנוהל משטחים");
         // No activity may be started, so the screen never opens.
-        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertNull("item 62 started an activity after the alert \"" + told + "\"",
+                shadowOf(menu).peekNextStartedActivity());
     }
 }
